A logged-out user who taps the followed tab on the home screen gets the login prompt, but after logging in they are still on the page they started from and must tap followed again. Logging in should carry them on to the followed page they asked for. Logins that don't follow such a tap, or come after the user has moved on to another tab or away from home, must not switch pages.

The tab click listener refuses a click on index 0 when showIfNotLoggedIn returns true, which from its name probably means the login dialog has just been put up. Nothing remembers that the click was refused. When ACTION_LOGIN_CHANGED arrives later, the receiver acts only if the user is logged out, moving the pager to index 1. The logged-in case falls through, so the reason the user logged in is lost.

Both halves of the answer already meet in this fragment, so I keep one boolean here. The click listener sets it to whether the click was on index 0 and was stopped by the login check, and it returns the negation. That leaves the return value as it is: other indexes still give true without calling the login check, and index 0 still gives the opposite of showIfNotLoggedIn. The receiver gains a branch for a logged-in user with the flag set, which clears the flag and selects index 0 without a smooth scroll, as the logout path does for index 1. Simply opening followed on every login would be shorter, but it would pull along people who logged in for some other reason.

Take a logged-out user on page 1 who taps index 0. Today the listener returns false, the login broadcast finds isLoggedIn true, and the pager stays on 1. With the flag, the listener still returns false but remembers the tap, and the same broadcast moves the pager to 0. If the user instead taps index 0, dismisses the dialog and taps index 2, the second click stores false, so a later login moves nothing.

The risk is a stale request. Besides a click on another tab, I drop it when setUserVisibleHint receives false, since leaving home means the user has moved on. I don't clear it on pause, because a login flow may well open another screen and pause this fragment midway. One case remains: someone who dismisses the dialog, touches no tab, stays on home and then logs in through some other control there still lands on followed. Closing that would need a dismissal signal from the dialog, and whether it offers one has to be checked; I accept it for now. A broadcast that arrives while the user is still logged out leaves the request alone, because the login may yet complete.

The tab-change broadcast needs no second send, as it already goes out for index 0 at the moment of the click. Tests should pin down that a blocked tap followed by a login selects index 0 once, that a second login broadcast doesn't select it again, that a login without a prior tap leaves the page alone, that tapping another tab or hiding the fragment cancels the request, and that logging out still selects index 1.

@@ -71,6 +71,12 @@
      */
     private boolean mUserVisible = false;
 
+    /**
+     * True after a click on the followed tab was stopped by the login check; the next login then
+     * opens the followed page. Clicking another tab or leaving this fragment resets it.
+     */
+    private boolean mOpenFollowedAfterLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -104,8 +110,11 @@
                         // tab returns true.
                         sendTabChangeBroadcast(index);
 
-                        return index != 0 ||
-                                !LoginDialogFragment.showIfNotLoggedIn(HomeFragment.this);
+                        // A blocked click on tab 0 is remembered until login; a click on any
+                        // other tab drops it.
+                        mOpenFollowedAfterLogin = index == 0 &&
+                                LoginDialogFragment.showIfNotLoggedIn(HomeFragment.this);
+                        return !mOpenFollowedAfterLogin;
                     }
                 }
         );
@@ -113,11 +122,15 @@
         registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Go to RECOMMEND tab
+                // Logged out: go to RECOMMEND tab
                 if (!UserSession.isLoggedIn()) {
                     // Index 1 is the RecommendFragment added second in initPages, and false
                     // switches pages without a smooth scroll.
                     mViewPager.setCurrentItem(1, false);
+                } else if (mOpenFollowedAfterLogin) {
+                    // Logged in after a blocked click: go on to the FollowedFragment at index 0.
+                    mOpenFollowedAfterLogin = false;
+                    mViewPager.setCurrentItem(0, false);
                 }
             }
         }, new IntentFilter("ACTION_LOGIN_CHANGED"));
@@ -187,6 +200,10 @@
         }
         if (visible && mPreviousTab >= 0) {
             TalkingDataHelper.pageStart(mFragments.get(mCurrentTab).getClass().getSimpleName());
+        }
+        if (!visible) {
+            // The user has moved on, so a later login must not switch pages here.
+            mOpenFollowedAfterLogin = false;
         }
         mUserVisible = visible;
     }
